ToolBarView can only be styled from XML. Once the view is inflated, a screen has no supported way to change the title colour, the right text colour, the bar background or either icon. The back icon always finishes the Activity, so a screen that must do something else first, such as step back inside its own content, cannot. Let screens change all of these from code, chainable like the existing setters. It should be possible to remove the right icon again, and to return to the default back behaviour. Toolbars configured only in XML must look and behave as they do now.

The header comment says that attributes are read once in init and that later changes go through the setters. For most of the styling that promise is empty. The title colour, the right text colour, the two icons and the background of `ct_content` are each applied by a direct `findViewById` call in init, and no method of the class offers the same operation later. A screen whose look depends on loaded data therefore has to know the ids inside the toolbar layout.

The back icon is the more serious gap, because it concerns behaviour and not only looks. Init gives `iv_back` a listener that calls `finish()` when the context is an Activity, and the class offers no way to replace it. `WebActivity` already uses this toolbar and sets its right title from code. A web screen is a typical place where back should probably go to the previous page before it closes the screen, although whether that screen wants this is a separate decision.

A host could work around all of this by calling `findViewById` with `R.id.iv_back` on the toolbar and setting its own listener. That works, but it ties each screen to the toolbar's internal layout, and nothing tells the host how to get the default action back. Setters on the view fit better, since `CategoryListActivity` and `WebActivity` already configure the toolbar through `setTitle` and `setRightTitle`. The ids stay as they are, so any screen that does reach into the layout keeps working.

I want one code path for each styled property, so init should call the new setters instead of repeating their bodies. The class is final and has no property initialisers that these methods depend on. The layout is also inflated and added before any of them runs. Calling member functions from init is therefore safe here.

For the right icon, the present init sets the drawable and makes `iv_right` visible, but only when the attribute supplies one. `setRightIcon` does the same for a drawable, and for null it clears the image and sets the view to GONE. Init must still call it only for a non-null `rightIcon`. Passing null through from init would force GONE on every toolbar without the attribute, whereas today such a toolbar keeps the visibility that the layout defines.

The left icon deserves a narrower contract. Init only swaps the drawable of `iv_back` and never touches its visibility, so `setLeftIcon` takes a non-null `Drawable` and does exactly that. Accepting null would mean choosing between an invisible but still tappable area and a hidden back button, and neither is needed to match what XML can do. A host that loads a drawable through a nullable API has to handle null itself, which I find acceptable.

For the back action, `setBackClickListener` takes a nullable listener. A non-null listener fully replaces the default, so the host must call `finish()` itself when it wants the screen to close. Null installs the default again. This differs from `setRightTextClickListener`, where null simply leaves the text without a listener, so the difference needs a comment. A back icon that silently does nothing would be a poor result of clearing a handler. Init can then call `setBackClickListener(null)` and get the same default.

The default action moves into a private `finishHost`. There `context` is the view's getter and not the constructor parameter, so Kotlin cannot smart cast it directly, and I copy it into a local `host` first. The check itself stays the same: an Activity context is finished, and any other context makes the tap do nothing. Unwrapping themed contexts would be a change in behaviour that this work does not call for.

The background setter needs its own name. Every View already has `setBackgroundColor`, but on this class it paints the FrameLayout itself, while the toolbar paints `ct_content`, which lies inside it and probably covers it. Overriding the inherited method would change its meaning for any existing caller, so I use `setBarBackgroundColor`. For example, with red the inherited call colours only the frame behind the content today, whereas `setBarBackgroundColor` with the same value colours `ct_content`. The colour setters take resolved colour values and not resource ids, which matches what init passes to `setTextColor`. `setRightTitleColor` also keeps the nullable lookup of `tv_right` that init uses now.

Take a toolbar in an Activity with no right icon attribute, where the host wants to show a share drawable after loading. At present `rightIcon` is null in init, the `let` block is skipped, and no method can supply the icon later. With the new method, `setRightIcon(shareDrawable)` sets the image and makes `iv_right` VISIBLE, and `setRightIcon(null)` afterwards makes it GONE. Likewise, a tap on `iv_back` finishes the Activity today in every case. After `setBackClickListener` with a listener that only counts taps, one tap gives a count of 1 and the Activity stays open, and after passing null the next tap finishes it.

Tests should pin those two sequences, and also that a toolbar inflated without icon attributes keeps the visibility its layout gives `iv_right`. One more check should confirm that each new setter returns the same instance, so that chaining holds. The header comment must change as well, because finishing the Activity becomes a default that the host can replace.

@@ -2,13 +2,14 @@
  * Provides the app toolbar: it inflates a layout with a back icon, a title, right text and a right
  * icon, then styles them from the ToolBarView XML attributes. Attributes are read once in init, so
  * later changes go through the setters, which return the same view for chaining. The back icon
- * finishes the hosting Activity. This class gives the right text and icon no listener until the
- * host sets one.
+ * finishes the hosting Activity unless the host sets its own back listener. This class gives the
+ * right text and icon no listener until the host sets one.
  */
 package com.app.duolaimi.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,12 @@
         // requires.
         ta.recycle()
 
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+        setTitleColor(titleColor)
         // A missing or empty title keeps whatever text the layout gives tv_title.
         if(title != null && title.isNotEmpty())
             findViewById<TextView>(R.id.tv_title).text = title
 
-        findViewById<TextView?>(R.id.tv_right)?.setTextColor(rightTitleColor)
+        setRightTitleColor(rightTitleColor)
         // The right text is made visible only when one is given; otherwise its visibility stays as
         // the layout defines it.
         if(rightTitle != null && rightTitle.isNotEmpty()) {
@@ -54,23 +55,14 @@
         }
 
 
-        leftIcon?.let {
-            findViewById<ImageView>(R.id.iv_back).setImageDrawable(it)
-        }
-        rightIcon?.let {
-            findViewById<ImageView>(R.id.iv_right).setImageDrawable(it)
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        }
+        // An absent icon attribute keeps the image and visibility that the layout defines.
+        leftIcon?.let { setLeftIcon(it) }
+        rightIcon?.let { setRightIcon(it) }
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // Only an Activity context can be finished; with any other context the tap does
-            // nothing.
-            if (context is Activity) {
-                context.finish()
-            }
-        }
+        // Installs the default back action.
+        setBackClickListener(null)
 
-        findViewById<ConstraintLayout>(R.id.ct_content).setBackgroundColor(backgroundColor)
+        setBarBackgroundColor(backgroundColor)
     }
 
     fun setTitle(title:String?): ToolBarView {
@@ -95,4 +87,47 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(onClickListener)
         return this
     }
+
+    // The colour setters take resolved colour values, not colour resource ids.
+    fun setTitleColor(color: Int): ToolBarView {
+        findViewById<TextView>(R.id.tv_title).setTextColor(color)
+        return this
+    }
+
+    fun setRightTitleColor(color: Int): ToolBarView {
+        findViewById<TextView?>(R.id.tv_right)?.setTextColor(color)
+        return this
+    }
+
+    // Colours the toolbar content; the inherited setBackgroundColor only colours the frame behind it.
+    fun setBarBackgroundColor(color: Int): ToolBarView {
+        findViewById<ConstraintLayout>(R.id.ct_content).setBackgroundColor(color)
+        return this
+    }
+
+    fun setLeftIcon(icon: Drawable): ToolBarView {
+        findViewById<ImageView>(R.id.iv_back).setImageDrawable(icon)
+        return this
+    }
+
+    fun setRightIcon(icon: Drawable?): ToolBarView {
+        findViewById<ImageView>(R.id.iv_right).setImageDrawable(icon)
+        // Passing null hides the right icon.
+        findViewById<ImageView>(R.id.iv_right).visibility = if(icon != null) View.VISIBLE else View.GONE
+        return this
+    }
+
+    fun setBackClickListener(onClickListener: View.OnClickListener?): ToolBarView {
+        // A listener replaces the default action; passing null restores it.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(onClickListener ?: View.OnClickListener { finishHost() })
+        return this
+    }
+
+    private fun finishHost() {
+        // Only an Activity context can be finished; with any other context the tap does nothing.
+        val host = context
+        if (host is Activity) {
+            host.finish()
+        }
+    }
 }
